When a drawing page is torn down, the handler only lets it destroy one DrawingAPI per message. The page has to know and send every API id it ever created. Even then, each destroyed API stays registered under its id, so later draw, remove or layout messages for that id still reach an API that is already destroyed.

I want one message that destroys every API registered for a given activity hash and leaves that activity with no APIs. Messages that arrive afterwards for those ids should then be dropped, the way they are for an activity that is gone.

Today the only teardown path is the DRAWING_DESTROY case. It parses the payload and looks up a single API in the activity's map, under the JSON's apiId or msg.arg1 when the JSON has none. It calls destroy() on that API and does nothing else. The map entry survives. Every later message that selects an API by msg.arg1 reads from that map, so it still finds the destroyed instance and calls into it. A page with several APIs also has to send one destroy per id, and it has to track ids it may not have kept.

The handler already has the right sentinel for "nothing here". getApiMap returns EMPTY_API_MAP when the hash names no activity, and lookups in it give null, so commands are dropped. If the whole-activity teardown leaves the real map empty, later messages for any old id get exactly that drop behaviour, and no new checks are needed in the draw cases.

I will add one message code, DRAWING_DESTROY_ALL, numbered 4024 next to the other 4000-range codes. Its payload is a JSON string with only "hash", and msg.arg1 and msg.arg2 are ignored. The work lives in a private destroyAllApis(hash) beside getDirector, and the new case sits right after DRAWING_DESTROY.

The helper compares the map against EMPTY_API_MAP by identity, the same way create does, and returns 0 without touching the sentinel. Clearing the shared sentinel would be harmless today, but it should never be written to. I will widen its comment so it says destroy-all also compares by identity.

For a real map, the helper clones it, clears the original, and then destroys each non-null value from the clone in key order. It returns the count, which the case logs through Timber.d. I chose snapshot-then-clear over destroying while iterating and clearing at the end. It is probably true that destroy() does not touch the map, but that still has to be checked. If destroy() posts callbacks or otherwise reaches back into the handler's lookups synchronously, those lookups should already see an empty map. Iterating a snapshot also keeps the loop correct if anything removes entries mid-way.

I considered two alternatives. One is to change DRAWING_DESTROY to also remove its entry. That is a quiet behaviour change for existing callers: the bridge sends it with arg1 0 and relies on the JSON apiId. It would also still need one message per API. The other is to loop over ids on the page side, but the page may not know every id that was created. A separate code leaves DRAWING_DESTROY exactly as it is. The bridge will need a small method that sends the new code with a JSON string carrying the hash. That belongs outside this class.

Here is one example. An activity with hash "abc" holds APIs under ids 1 and 2. Today the page sends DRAWING_DESTROY with {"hash":"abc","apiId":1} and then with apiId 2. A following DRAWING_DRAW_VIEW with arg1 1 still finds API 1 and calls drawView on a destroyed instance. With the new code, one DRAWING_DESTROY_ALL with {"hash":"abc"} destroys both, logs "destroyed 2 drawing APIs", and leaves the map empty. The same DRAWING_DRAW_VIEW then gets null from the map and is dropped. A later DRAWING_CREATE_API for "abc" still puts a fresh API under its arg1.

Edge cases: a hash with no live activity gives the sentinel, so nothing is destroyed and the log says 0. A payload without "hash" throws JSONException, which is printed and skipped like every other case. A hash that names a non-drawing activity throws ClassCastException from the existing lookup, as the other cases that look up a hash already do. The Director's action managers are not touched. Actions already associated with destroyed views keep whatever state they have, which matches DRAWING_DESTROY today.

A test should pin down four things. Every registered API gets destroy() exactly once. The activity's map is empty afterwards. EMPTY_API_MAP stays empty and unmodified for an unknown hash. A draw message for a previously valid id no longer reaches the destroyed API.

@@ -47,6 +47,11 @@
     public static final int DRAWING_CLICK_HANDLED = 4021;
     public static final int DRAWING_DESTROY = 4022;
     public static final int DRAWING_CREATE_LAYOUT2 = 4023;
+    /**
+     * Destroys every DrawingAPI registered for the activity named by the payload's "hash" and
+     * empties that activity's API map, so later messages for those API ids are dropped.
+     */
+    public static final int DRAWING_DESTROY_ALL = 4024;
 
     // Action manager messages
     public static final int RUN_ACTION_ON_TARGET = 18001;
@@ -60,7 +65,8 @@
     public static final int REMOVE_ACTION_FROM_TARGET = 18005;
     /**
      * Shared sentinel returned when no activity matches a hash; lookups in it give null, and
-     * create compares against it by identity so no API is ever stored in it.
+     * create and destroy-all compare against it by identity so no API is ever stored in or
+     * cleared from it.
      */
     public static final SparseArray<DrawingAPI> EMPTY_API_MAP = new SparseArray<>();
 
@@ -91,6 +97,31 @@
     private Director getDirector(String hash) {
         DrawingActivity activity = (DrawingActivity) LifeCycleMonitor.INSTANCE.getActivityByHash(hash);
         return activity == null ? null : activity.getDrawingActivityHelper().getDirector();
+    }
+
+    /**
+     * Empties the activity's API map and then destroys every API it held, in key order. Returns
+     * the number of APIs destroyed; a hash with no activity gives 0 and leaves the shared
+     * sentinel untouched.
+     */
+    private int destroyAllApis(String hash) {
+        SparseArray<DrawingAPI> apiMap = getApiMap(hash);
+        if (apiMap == EMPTY_API_MAP) {
+            return 0;
+        }
+        // The map is cleared before any destroy runs, so anything destroy triggers already sees
+        // no APIs for this activity.
+        SparseArray<DrawingAPI> snapshot = apiMap.clone();
+        apiMap.clear();
+        int destroyed = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            DrawingAPI api = snapshot.valueAt(i);
+            if (api != null) {
+                api.destroy();
+                destroyed++;
+            }
+        }
+        return destroyed;
     }
 
     @Override
@@ -318,6 +349,16 @@
                     e.printStackTrace();
                 }
                 break;
+            case DRAWING_DESTROY_ALL:
+                try {
+                    hash = new JSONObject((String) msg.obj).getString("hash");
+                    // msg.arg1 and msg.arg2 are ignored; every API of the activity is destroyed.
+                    int destroyed = destroyAllApis(hash);
+                    Timber.d("destroyed " + destroyed + " drawing APIs");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             case DRAWING_CREATE_LAYOUT2:
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
